When a next screen title is added to an opaque deeplink such as "app:jobs?id=1", the deeplink's own query parameters disappear. They should be kept, with the title following them, so that the target screen still receives what the server sent. Hierarchical deeplinks should map as before.

With a non-blank title, S12NavigateToDeepLink.map parses the deeplink with java.net.URI and asks rawQuery whether a query already exists. It then cuts the text at the first '?' and writes the new query after it. These two steps disagree for an opaque URI, which has a scheme but no slash after the colon. java.net.URI gives such a URI no query component, so rawQuery is null even though the text contains a '?'. The code therefore takes the branch for a missing query, while substringBefore('?') still removes the real one.

For "app:jobs?id=1" and the title "My Jobs", the present result is "app:jobs?sduiNextScreenTitle=My%20Jobs", so id=1 is lost. Nothing throws, so the catch block never runs and the loss is silent. I want the result to be "app:jobs?id=1&sduiNextScreenTitle=My%20Jobs".

The base is already cut from the string, so I take the existing query from that same string: everything before '#', and then everything after the first '?'. Both halves then come from one split and cannot contradict each other. I could branch on isOpaque and read the scheme-specific part instead, but that adds a second path for the same result. The URI call stays, because it rejects malformed input and still supplies the fragment, which it does parse for opaque URIs.

For hierarchical deeplinks the text between '?' and '#' is exactly what rawQuery returns, so "/jobs?id=1#top" gives "/jobs?id=1&sduiNextScreenTitle=My%20Jobs#top" before and after. A deeplink ending in a bare '?' yields an empty query and gets only the title. Removing the fragment first matters, because a '?' inside a fragment must not count as the start of a query. A test should pin down the opaque case with and without a query, an opaque deeplink with both a query and a fragment, and the hierarchical example.

@@ -71,7 +71,8 @@
 /**
  * Map s12.ui.v1.NavigateToDeepLink to domain model Action.NavigateToDeeplink.
  *
- * A non-blank next screen title is appended to the deeplink as a query parameter.
+ * A non-blank next screen title is appended to the deeplink as a query parameter. The query and
+ * fragment that the deeplink already has are kept, also for an opaque one like "app:jobs?id=1".
  */
 fun S12NavigateToDeepLink.map(tracking: Tracking?, nextScreenTitle: String): Action.NavigateToDeeplink {
     // A blank title leaves the deeplink exactly as received. With the default "" from mapAction,
@@ -83,16 +84,20 @@
                 // uri.
                 val uri = URI(uri)
                 val encodedTitle = URLEncoder.encode(nextScreenTitle, "UTF-8").replace("+", "%20")
+                // URI.rawQuery is null for an opaque uri even if its text has a query, so the
+                // existing query is read from the text in front of the fragment.
+                val uriWithoutFragment = uri.toString().substringBefore('#')
+                val existingQuery = uriWithoutFragment.substringAfter('?', "")
                 val query =
-                    if (uri.rawQuery.isNullOrEmpty()) {
+                    if (existingQuery.isEmpty()) {
                         "sduiNextScreenTitle=$encodedTitle"
                     } else {
-                        "${uri.rawQuery}&sduiNextScreenTitle=$encodedTitle"
+                        "$existingQuery&sduiNextScreenTitle=$encodedTitle"
                     }
                 // The title is percent-encoded and the existing query is kept in its raw form. A
                 // title of "My Jobs" ends up as "sduiNextScreenTitle=My%20Jobs".
                 val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
-                "${uri.toString().substringBefore('#').substringBefore('?')}?$query$fragment"
+                "${uriWithoutFragment.substringBefore('?')}?$query$fragment"
             } catch (e: Exception) {
                 // A failure here is logged and not rethrown, so a bad deeplink still maps to an
                 // action with its title dropped.
